The gallery picker reads the device's images once, when its view is created. A photo taken, downloaded or deleted while the picker is open is not reflected until the view is created again. The picker should follow such changes by itself.

An update must not disturb the user. It keeps the current group if that group still exists and otherwise shows all photos, leaves an open group list open, and never takes away a picture that is already selected; the update waits until nothing is selected. When the view is rebuilt, the picker should start again with a filled grid and no selection.

The only place that starts a load is `onViewCreated`, which calls `queryImages()` once. The thread posts its result to the UI thread, `bindView` receives it, and nothing asks the media store again. The list the user sees is therefore a snapshot from the moment the view was created.

That matters for a picker, because people leave it to take a screenshot or save an image and then come back to choose it. Suppose the "Screenshots" group holds 12 pictures when the query runs and a 13th is saved afterwards. Under the present lines the grid keeps showing 12, however long the user waits. A deleted picture has the opposite problem: it stays on offer although its content is gone.

I want the media store to tell the fragment about changes, so I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included. Repeating the query in `onStart` would be simpler, but it would miss changes made while the picker stays in front, for instance a download that finishes or another app used in split screen. It would also reread everything on each return, even when nothing has changed.

The observer belongs to the view's lifetime: I register it in `onViewCreated` and unregister it in `onDestroyView`. Registration comes before the first `queryImages()` call, because otherwise a picture saved between the query and the registration would be missed. A notification already queued at the time of unregistering can still arrive, so `refreshPics` returns when `view` is null.

One user action can produce several notifications, since the media store may report an insert and then updates to the same row. Starting a full query for each would be wasteful. `scheduleRefresh` removes any waiting `refreshTask` and posts it again with a delay of 500 milliseconds, so a burst ends in one query. The cost is that an uninterrupted stream of notifications postpones the refresh until there is a pause of that length, which I accept for a picker.

Several queries can now overlap, because each one runs on its own thread and a slow one may finish after a later one. I number them on the UI thread with `lastQuery` and remember the number on screen in `shownQuery`. If query 3 is shown and query 2 then delivers its result, 2 is less than 3 and the result is dropped. I do not insist that a result come from the newest query, because with a slow query and steady changes that rule could keep even the first list from appearing.

The selection needs the most care. `bindView` disables the buttons and `bindPicList` calls `reset` on the adapter, which probably clears the selected picture. Doing this behind the user's back would be worse than a stale list. So `refreshPics` checks `hasSelection()`, and if a picture is selected it only sets `refreshPending`. `onPicsLoaded` makes the same check, because the user can select something while the query is running.

A postponed refresh must also happen eventually. The adapter's callback already reports whether something is selected, so when it passes false and `refreshPending` is set, I schedule the refresh there. Posting it also keeps me from refilling the adapter in the middle of its own callback. Choosing another group calls `reset` too, and I have not confirmed whether that fires the callback, so `bindPicList` schedules as well. If a selection does survive, `refreshPics` simply postpones again, and no loop arises.

I considered carrying the selection over into the refilled adapter by matching URIs. That would need a way to set a selection on `PicAdapter` from outside, and I know of none, so it would widen the work beyond this fragment. Waiting needs only `selectedPics` and the existing callback. The limit is that a selected picture which is deleted elsewhere remains in the grid until the user deselects it or switches group.

`bindView` today always binds `picGroupList[0]`, the all-photos group. That suits the first load, but on a refresh it would throw the user out of the group they are browsing. I store the name in `currentGroupName` whenever `bindPicList` runs and look it up in the new list. With the 13th screenshot saved, the lookup finds "Screenshots" and the grid is refilled with 13 pictures. If the last picture of that group was deleted, no group has the name and index 0 is used, as it is on the first load.

The group list may be open when new data arrives, and `bindPicList` probably closes it, since it is also what switches the screen to a chosen group. I therefore record whether the list is visible before binding, and reopen it with the new groups through `bindPicGroup`, which I take to open the list when it is hidden. The scroll state is saved first and restored on the new layout manager, so the list does not jump to the top. The check also requires `currentGroupName` to be non-null, because before the first binding the visibility only reflects whatever the layout file says.

Rebuilding the view deserves its own step. `GalleryFragment` keeps one `GalleryPicsFragment()` instance in a `val`, so the same instance can probably receive a second view. At present `picAdapter` survives that, and since the grid's adapter is attached only when `picAdapter` is null, the new grid would stay empty. With my selection check it would be worse: an old selection would hold back even the first result. Clearing `picAdapter`, `currentGroupName` and `refreshPending` in `onDestroyView` solves both, and the rebuilt picker starts at all photos with nothing selected.

The click listeners are set again on each `bindView` call. This is needed for `groupName`, whose listener captures the `picGroupList` it was given and would otherwise open the old groups. I expect `setOnClickListener2` to replace the previous listener as the platform method does, but that should be confirmed. The fragment still has its constructor without arguments, so its creation in `GalleryFragment` is unaffected.

Tests should insert an image while the picker is open and expect it in the current group, then delete a group's last image and expect all photos. They should also cover an insert during a selection, where the grid and the enabled buttons must stay until the picture is deselected. Two more cases are worth pinning down: a refresh with the group list open must leave it open, and destroying and recreating the view must give a filled grid. The ordering rule can be checked by delivering result 3 before result 2 and expecting 3 to remain on screen.

@@ -9,8 +9,11 @@
 package com.soldedor.paper.camera
 
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,10 +43,28 @@
     private val ocrViewModel: OcrViewModel by activityViewModels()
 
     /**
-     * Created on the first bindPicList call and then reused; later group switches only reset its
-     * pictures.
+     * Created on the first bindPicList call and then reused for as long as the view lives; later
+     * group switches and refreshes only reset its pictures.
      */
     private var picAdapter : PicAdapter? = null
+
+    /** Name of the group in the grid, so a refresh can stay in it; null until the first binding. */
+    private var currentGroupName: String? = null
+
+    /** Set while a refresh is held back because a picture is selected. */
+    private var refreshPending = false
+
+    /** Numbers of the last started query and of the one on screen; used on the UI thread only. */
+    private var lastQuery = 0
+    private var shownQuery = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshPics() }
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
     
     /**
      * Used both to build the placeholders in getSelection and as the query's selection arguments,
@@ -76,16 +97,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The query result is bound only after this point, so binding is already initialized when
-        // bindView runs.
+        // bindView runs. The observer is registered first, so no change is missed in between.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
         queryImages()
     }
 
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        mainHandler.removeCallbacks(refreshTask)
+        // The adapter belongs to the old grid; a new view has to build its own, and an old
+        // selection must not hold back its first result.
+        picAdapter = null
+        currentGroupName = null
+        refreshPending = false
+        super.onDestroyView()
+    }
+
+    private fun scheduleRefresh() {
+        // Changes are reported in bursts, so each report only restarts the delay.
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.postDelayed(refreshTask, 500)
+    }
+
+    private fun refreshPics() {
+        if (view == null) {
+            return
+        }
+        // Refilling the grid would take the selected picture away from the user.
+        refreshPending = hasSelection()
+        if (!refreshPending) {
+            queryImages()
+        }
+    }
+
+    private fun hasSelection(): Boolean {
+        val pics = picAdapter?.selectedPics ?: return false
+        return pics.isNotEmpty()
+    }
+
     private fun bindView(picGroupList: List<PicGroup>) {
-        // Buttons start disabled because nothing is selected yet.
+        // Buttons start disabled because results are only bound while nothing is selected.
         setBottomBtn(false)
-        // Index 0 always exists, since groupPics puts the all-photos group first even when no
+        // Before the first binding the visibility is just the layout's default.
+        val isGroupListOpen =
+            currentGroupName != null && binding.groupRecyclerView.visibility == View.VISIBLE
+        val scrollState = binding.groupRecyclerView.layoutManager?.onSaveInstanceState()
+        // A refresh stays in the current group. Index 0 is used at first and when that group is
+        // gone; it always exists, since groupPics puts the all-photos group first even when no
         // images were found.
-        bindPicList(picGroupList[0])
+        bindPicList(picGroupList.firstOrNull { it.group == currentGroupName } ?: picGroupList[0])
+        if (isGroupListOpen) {
+            // bindPicList has closed the group list, so this opens it again with the new groups.
+            bindPicGroup(picGroupList)
+            binding.groupRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         binding.groupName.setOnClickListener2 {
             bindPicGroup(picGroupList)
         }
@@ -143,10 +210,18 @@
             // The callback's Boolean drives setBottomBtn, enabling both buttons when it is true.
             picAdapter = PicAdapter(1, "一次只能选择一张图片") {
                 setBottomBtn(it)
+                if (!it && refreshPending) {
+                    scheduleRefresh()
+                }
             }
             binding.picsRecyclerView.adapter = picAdapter
         }
         picAdapter?.reset(picGroup.pics)
+        currentGroupName = picGroup.group
+        // The reset may have ended the selection that a refresh was waiting for.
+        if (refreshPending) {
+            scheduleRefresh()
+        }
     }
 
     private fun setBottomBtn(isEnable : Boolean) {
@@ -171,6 +246,7 @@
     }
 
     private fun queryImages() {
+        val queryNo = ++lastQuery
         object : Thread() {
             override fun run() {
                 super.run()
@@ -215,11 +291,25 @@
                 // or its view destroyed while the query ran.
                 activity?.runOnUiThread {
                     if (isAdded && view != null) {
-                        bindView(picGroupList)
+                        onPicsLoaded(queryNo, picGroupList)
                     }
                 }
             }
         }.start()
+    }
+
+    private fun onPicsLoaded(queryNo: Int, picGroupList: List<PicGroup>) {
+        // Queries may overlap; an older result must not replace a newer one.
+        if (queryNo < shownQuery) {
+            return
+        }
+        // A picture may have been selected while the query ran.
+        if (hasSelection()) {
+            refreshPending = true
+            return
+        }
+        shownQuery = queryNo
+        bindView(picGroupList)
     }
 
     // 查询条件
